A player's suspicion score only ever grows. A few borderline flags early in a long session count just as much as flags within the last second, so a legitimate player can slowly drift into a kick. Server owners should be able to set a per-second decay for the score. The default must keep today's behaviour exactly. Once a kick has been decided, the score must stay frozen.

Right now `suspicionLevel` is a plain accumulator. `flag` adds the check's weight, compares the sum with `suspicionThreshold`, and nothing ever subtracts. The field's own comment says so: it only grows. The score therefore has no sense of time. With the default reach weight of 2.20, eight reach flags give 17.6 and stay below the default threshold of 18. A ninth reach flag gives 19.8 and kicks, whether it arrives a tick later or ten minutes later. The checks are heuristics that occasionally misfire on real players, so an unbounded memory of old flags is a real weakness.

I want a configurable linear decay, read once in the constructor like every other setting: "antibot.suspicion-decay-per-second", defaulting to 0.0 and clamped to 0 to 100. With the default, the decayed value is the stored value, so every existing score, threshold crossing and test result stays the same.

I prefer lazy decay to a background timer. The analyzer has no scheduler and no locking, and it only does work when an inspect or sync call arrives. I keep a `lastDecayAtMs` timestamp and compute the decayed value from the elapsed time. A private helper returns the stored level unchanged when decay is off or a kick is already decided. Otherwise it subtracts rate times elapsed seconds, floored at zero. `flag` folds that decay into the stored level and moves the timestamp before adding the new weight, so the threshold comparison, the verbose log and the kick result all see the decayed total. The public `suspicionLevel()` getter goes through the same helper. Without that, anything printing the level between flags would show a stale, undecayed number; the stand-in proxy prints the level after each line, for example. A decay that only ran when a new flag fired would also be harder to reason about than one the getter reflects.

Edge cases. Elapsed time is clamped to be non-negative in case the clock steps backwards. The level never goes below zero. After a kick, the helper returns the stored value, and `flag` already returns early, so the score recorded in the kick result and reported by the getter stays fixed, as the kick logic intends. The field comment on `suspicionLevel` becomes false and needs rewording. The threshold comment's eight-versus-nine example still holds at the default rate.

An example with a rate of 0.5 per second: eight reach flags bring the level to 17.6. If a ninth reach flag comes ten seconds after the eighth, the level first decays to 12.6 and then rises to 14.8, so there is no kick; today it would be 19.8 and kick. If the ninth flag comes in the same millisecond, it still reaches 19.8 and kicks. A test should pin three things: a zero rate reproduces the current totals, the getter drops toward zero but never below it over time, and a kicked analyzer's level does not change afterwards.

@@ -169,7 +169,16 @@
     private int stableLatencyTicks;
 
     /**
-     * Only grows, because flag adds a positive weight and no code subtracts from it.
+     * Points lost per second since the last flag; 0 disables decay so the score only grows.
+     */
+    private final double suspicionDecayPerSecond;
+    /**
+     * Time the stored suspicionLevel was last brought up to date by decay.
+     */
+    private long lastDecayAtMs = System.currentTimeMillis();
+    /**
+     * Grows by each flag's weight and, when decay is configured, shrinks linearly with time down
+     * to zero until a kick is decided.
      */
     private double suspicionLevel;
     /**
@@ -194,6 +203,7 @@
         this.relaxedMovementDuringVerification = cfg.boolValue("antibot.relaxed-movement-during-verification", true);
         this.relaxedMovementDuringQuests = cfg.boolValue("antibot.relaxed-movement-during-quests", true);
         this.suspicionThreshold = cfg.doubleValue("antibot.suspicion-threshold", 18.0D, 1.0D, 1000.0D);
+        this.suspicionDecayPerSecond = cfg.doubleValue("antibot.suspicion-decay-per-second", 0.0D, 0.0D, 100.0D);
 
         this.maxPacketsPerSecond = cfg.intValue("antibot.limits.max-packets-per-second", 280, 20, 5000);
         this.maxActionsPerTick = cfg.intValue("antibot.limits.max-actions-per-tick", 8, 1, 200);
@@ -385,7 +395,19 @@
     }
 
     public double suspicionLevel() {
-        return suspicionLevel;
+        return decayedSuspicionLevel(System.currentTimeMillis());
+    }
+
+    /**
+     * Stored level minus the decay since lastDecayAtMs, never below zero. Once a kick is decided
+     * the stored level is returned unchanged.
+     */
+    private double decayedSuspicionLevel(long nowMs) {
+        if (this.suspicionDecayPerSecond <= 0.0D || this.triggeredResult.shouldKick()) {
+            return this.suspicionLevel;
+        }
+        long elapsedMs = Math.max(0L, nowMs - this.lastDecayAtMs);
+        return Math.max(0.0D, this.suspicionLevel - (this.suspicionDecayPerSecond * elapsedMs / 1000.0D));
     }
 
     public double suspicionThreshold() {
@@ -870,6 +892,9 @@
         if (!this.enabled || this.triggeredResult.shouldKick()) {
             return;
         }
+        long nowMs = System.currentTimeMillis();
+        this.suspicionLevel = decayedSuspicionLevel(nowMs);
+        this.lastDecayAtMs = nowMs;
         this.suspicionLevel += score;
         if (this.verboseLog) {
             this.logger.info("[ProstoCaptcha][AntiBot] {} flagged by {} (+{} => {}, detail={})",
